The comment, share, like and gift counts of a clip can read as negative numbers. A screen that takes one off a count already at zero gets -1 back, and a negative number in a server answer is handed on just as it came. That puts a meaningless figure beside the clip's buttons, and the next like only brings it back to 0. These four counts should never read below zero, whether the number came from an answer or a local update, and passing a negative total should leave zero. Zero and positive totals must behave as today.

The four counters on this bean are plain int fields with a getter that returns the field and a setter that assigns its argument. The comment on setLikeCount says so openly: setters store the value as given with no bounds check, and callers supply the new total. Nothing between a caller's arithmetic and the next read notices a total that cannot exist.

A total below zero is easy to reach. The bean is meant for local updates, so a screen that handles an unlike probably reads getLikeCount, subtracts one and passes the result to setLikeCount. The liked flag and the count are separate fields, and nothing forces them to agree. If the count is stale and says 0 while the clip is marked as liked, undoing the like asks for -1 and gets it.

The harm does not stay inside the bean. The clip adapter puts these four getters straight into the praise, comment, share and gift labels, so a -1 reaches the user as text. It also skews what follows: after that unlike, a fresh like computes -1 + 1 and the label shows 0 for a clip the user has just liked.

There is a second way in that the setters never see. The bean is filled from JSON by Gson, which for a class like this writes the fields reflectively and does not call setters. An answer carrying a likeCount of -3 therefore lands in the field untouched, and checking only in the setters would leave getLikeCount returning -3. That is why the getters have to apply the floor too.

With the getters covered, I could leave the setters alone, since every read through them would already be right. I still want the floor on both sides. The whole object is written out as one JSON string, and a setter that knowingly stores -1 would put that number into the string for no benefit. Storing zero keeps the field equal to what the getter reports after any local update. A negative number that came from an answer does stay in the field until a setter replaces it, which is harmless because every read through the getter gives zero.

Throwing IllegalArgumentException from the setters is the other obvious choice, and I reject it. A stale count is an ordinary condition here, not a programming error, and crashing a video screen over a label would be worse than the wrong label. Fixing the arithmetic in each screen is no better: every caller would need the same check, and none of them could do anything about numbers that arrive in an answer before they are first displayed. The bean is the one place both routes pass through.

Two examples pin down the difference. Start with a stored like count of 0 and call setLikeCount(-1): at present getLikeCount returns -1, and a following setLikeCount(getLikeCount() + 1) gives 0. Under the new lines the first call stores 0, the getter returns 0, and the same follow-up gives 1. Now take a bean parsed from JSON with a giftCount of -3: at present getGiftCount returns -3 and adding one gift gives -2, whereas with the floor the getter returns 0 and one added gift gives 1. A count of 12 goes in and comes out as 12 in both versions.

The rule itself is Math.max(0, count), and I put it in a small private static method, zeroIfNegative, so that the eight uses read alike and the reason for checking on both sides is written down once. Being a static method, it adds nothing to the JSON. The field names and types stay as they are too, so answers are parsed into the same fields as before. One limit is worth admitting: a caller that adds one to Integer.MAX_VALUE wraps to a negative number and now gets zero, which is still wrong but no real clip gets there.

I keep the scope to these four. Price is money and has no setter, so a strange price should stay noticeable and not be quietly turned into free. Free time is not a tally, and a negative value there might carry a meaning that still has to be checked. The existing comment on setLikeCount becomes false and has to be rewritten, and the description at the top of the file should mention the floor, since it is where the counters and their setters are introduced. ShortVideoDetails extends this class, so it should pick up the behaviour by inheritance unless it overrides these methods.

A test should cover each counter by both routes: set -1 and expect 0, then parse a small JSON object with a negative number and expect 0 from the getter. It should also check that 0 and a positive total come back unchanged, and that an unlike from 0 followed by a like reads 1. Going through all four matters, because the methods are near copies and a slip in one would be easy to miss.

@@ -2,7 +2,8 @@
  * A clip's data as list and detail answers give it, made Parcelable by writing the whole object as
  * one Gson JSON string and reading it back. Counters and viewer-state flags have setters, so
  * screens can update likes, follows, shares, comments and gifts locally. Ids, URLs, nickname,
- * price and texts are read-only.
+ * price and texts are read-only. The four counters (comments, shares, likes, gifts) never read
+ * below zero, and their setters store zero when given a negative total.
  */
 package com.furo.network.bean;
 
@@ -121,40 +122,69 @@
         return price;
     }
 
+    /**
+     * The number of comments; zero if the answer gave a negative number.
+     */
     public int getCommentCount() {
-        return commentCount;
-    }
-
+        return zeroIfNegative(commentCount);
+    }
+
+    /**
+     * Takes the new total, not a difference. A negative total is stored as zero.
+     */
     public void setCommentCount(int commentCount) {
-        this.commentCount = commentCount;
-    }
-
+        this.commentCount = zeroIfNegative(commentCount);
+    }
+
+    /**
+     * The number of shares; zero if the answer gave a negative number.
+     */
     public int getShareCount() {
-        return shareCount;
-    }
-
+        return zeroIfNegative(shareCount);
+    }
+
+    /**
+     * Takes the new total, not a difference. A negative total is stored as zero.
+     */
     public void setShareCount(int shareCount) {
-        this.shareCount = shareCount;
-    }
-
+        this.shareCount = zeroIfNegative(shareCount);
+    }
+
+    /**
+     * The number of likes; zero if the answer gave a negative number.
+     */
     public int getLikeCount() {
-        return likeCount;
-    }
-
-    /**
-     * Counts are int, and setters store the value as given with no bounds check, so callers supply
-     * the new total.
+        return zeroIfNegative(likeCount);
+    }
+
+    /**
+     * Callers supply the new total. A negative total is stored as zero: the count can be stale, so
+     * undoing a like may ask for one less than nothing.
      */
     public void setLikeCount(int likeCount) {
-        this.likeCount = likeCount;
-    }
-
+        this.likeCount = zeroIfNegative(likeCount);
+    }
+
+    /**
+     * The number of gifts; zero if the answer gave a negative number.
+     */
     public int getGiftCount() {
-        return giftCount;
-    }
-
+        return zeroIfNegative(giftCount);
+    }
+
+    /**
+     * Takes the new total, not a difference. A negative total is stored as zero.
+     */
     public void setGiftCount(int giftCount) {
-        this.giftCount = giftCount;
+        this.giftCount = zeroIfNegative(giftCount);
+    }
+
+    /**
+     * The floor for the counters. Gson fills the fields without calling the setters, so the getters
+     * apply it as well as the setters.
+     */
+    private static int zeroIfNegative(int count) {
+        return Math.max(0, count);
     }
 
     public String getDescription() {
